The profile test types the signature "hello" but never checks it. After the fresh login it only checks the name, sex and avatar URL through the user manager. A signature lost in saving or on the stand-in would go unnoticed. The test should show the whole saved profile coming back.

In editProfileWithAvatar the user sets four things: the avatar, the name 小纷, the sex 女 and the signature "hello" in et_autograph. After the logout and fresh login, the closing asserts compare getDisplayName, getSexText and getFaceIcon with the saved values. Nothing reads the signature back, and nothing looks at the profile screen after the login. If the save request dropped et_autograph, or the stand-in did not keep it, every assert would still pass. The test would then claim the profile was stored when only part of it was.

I check the signature through the screen that edits it, not through a new getter. The test already reaches that screen from the Me tab with layout_userInfo and App.next(main), and it already reads tv_user_sex through a TextView cast. Repeating that after the re-login shows both the stored data and what the user would see. First I call Steps.meTab(main, "小纷"). That waits until the Me tab shows the restored name, the same way the logout case waits for its event to reach the tab. Then the reopened EditorPersonInfoActivity should show 小纷 in et_user_name, 女 in tv_user_sex and "hello" in et_autograph. et_user_name and et_autograph are probably EditText fields, so the cast to TextView holds.

As an example, say the stand-in keeps name, sex and avatar but drops the signature. The test passes today. With the new checks it fails, because the reopened form's et_autograph reads "" instead of "hello". If the whole profile round-trips, both versions pass. None of the existing asserts is removed or loosened; the new ones come after them.

The header comment lists what the checks read back: the UserManager, toasts and the avatar URL. Once the test reads the reopened profile form, that list is incomplete, so I add the form to it. The other two tests do not touch the profile screen and stay as they are.

@@ -2,8 +2,9 @@
  * Covers the signed-in user's profile, feedback and settings screens against the shared Backend.
  * Each test starts the app, signs in its own phone, and reaches the screen from the Me tab. The
  * tab's default label, 用户 plus the phone's last four digits, shows that the sign-in took. Photos
- * come from Steps.takePhoto. The checks read back the UserManager, toasts and what the avatar URL
- * serves, and they use a fresh login to show that the profile was stored.
+ * come from Steps.takePhoto. The checks read back the UserManager, toasts, the reopened profile
+ * form and what the avatar URL serves, and they use a fresh login to show that the profile was
+ * stored.
  */
 package com.milenor.fashionfenke.account;
 
@@ -91,6 +92,15 @@
         assertEquals("小纷", user().getDisplayName());
         assertEquals("女", user().getSexText());
         assertEquals(avatar, user().getFaceIcon());
+        // The reopened profile screen shows the restored profile too, including the signature,
+        // which the UserManager checks above do not cover.
+        Steps.meTab(main, "小纷");
+        main.findViewById(R.id.layout_userInfo).performClick();
+        EditorPersonInfoActivity reopened = (EditorPersonInfoActivity) App.next(main);
+        assertEquals("小纷", ((TextView) reopened.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("女", ((TextView) reopened.findViewById(R.id.tv_user_sex)).getText().toString());
+        assertEquals("the signature is kept", "hello",
+                ((TextView) reopened.findViewById(R.id.et_autograph)).getText().toString());
     }
 
     @Test
